Several request parameters in the server interface accept only a few fixed values: the code-request flag, the fingerprint/gesture login state, the ID card side and the OCR result marker. Today those values appear only inside comments, so every caller has to type the raw strings again. A typo still compiles and is only caught by the server. The wanted values should be available under readable names on the interface itself, and the comments should point to them. The values sent on the wire and every method signature must stay exactly as they are.

The interface declares the server's endpoints for Retrofit. Most parameters are free data such as staff numbers, tokens, encrypted numbers and Base64 images. Four of them are different because the server accepts only a small set of literal values for them. The getValidate comment says flag "n" requests a password-reset code and any other flag requests a login code. changeLogin takes state "open" or "close". recognizeIdCard takes side "front" or "back". checkIdCard takes orcResult "0" for a recognised number and "1" for a typed one.

Those literals live only in Javadoc, which makes this an awkward idiom. A caller has to read the comment, copy the string, and hope it matches. All the parameters are plain Strings, so "Open", "fornt" or "01" compile just as well as the right value, and the mistake only shows as a server-side failure. The callers go through the shared instance that ApiClient.getApi hands out. They probably each spell these literals themselves, and nothing ties them to the documented values.

The clearer idiom is to give each allowed value a name next to the method that uses it. Fields in a Java interface are implicitly public, static and final, so plain declarations such as STATE_OPEN = "open" are compile-time constants that any caller can reference as ApiService.STATE_OPEN. I also considered changing the parameters to enums, or adding a converter for them. That would change the method signatures, break every caller that passes a String today, and touch ApiClient's converter setup. Named constants give callers a safe spelling without taking away the String path they already use.

The constants sit at the top of the interface under a short section comment. Each one gets a one-line Javadoc that names the method and parameter it belongs to. The four method comments that list raw literals then switch to {@link} references. This keeps a single description of each value, and an IDE can jump between the method and the values it takes. The image and RSA remarks in those comments stay as they are, since they describe free data.

One value needs care. The comment only defines "n" for the password-reset case and says "otherwise" for login. It never names the value a login request uses. So I define FLAG_RESET_PASSWORD alone and keep the wording that any other flag asks for a login code. Inventing a login constant would guess at the protocol. orcResult keeps its unusual spelling in ORC_RESULT_RECOGNISED and ORC_RESULT_TYPED, so the name matches the form field it fills.

Here are two examples. A caller that switches fingerprint login off today passes "close" and the form carries state=close. With the constants it passes ApiService.STATE_CLOSE, whose value is "close", so the form is byte-for-byte the same. A caller reporting a hand-typed ID number passes "1" today, and ORC_RESULT_TYPED is "1", so orcResult=1 is sent in both cases. The difference shows up with a mistake. A misspelt constant name such as STATE_CLOSED fails at compile time, while a misspelt literal such as "closed" is sent to the server as is.

No signature, path, field name or return type changes, so existing callers compile and behave identically. They can move to the constants whenever they are next touched. Adding static constants to an interface cannot affect Retrofit's proxy, because Retrofit only builds calls from annotated methods, and fields are ignored. Nothing else in the interface refers to these values, so no other declarations need adjusting.

A test should pin each constant to its wire value: FLAG_RESET_PASSWORD is "n", STATE_OPEN is "open", STATE_CLOSE is "close", SIDE_FRONT is "front", SIDE_BACK is "back", ORC_RESULT_RECOGNISED is "0" and ORC_RESULT_TYPED is "1". Then a later rename or cleanup cannot silently change what reaches the server. A request-level test through a mock server could also check that changeLogin called with STATE_OPEN produces a form body containing state=open.

@@ -28,12 +28,37 @@
  */
 public interface ApiService {
 
+    // Values the server accepts in fixed-value fields
+
+    /** getValidate flag: ask for a password-reset code. Any other flag asks for a login code. */
+    String FLAG_RESET_PASSWORD = "n";
+
+    /** changeLogin state: switch fingerprint or gesture login on. */
+    String STATE_OPEN = "open";
+
+    /** changeLogin state: switch fingerprint or gesture login off. */
+    String STATE_CLOSE = "close";
+
+    /** recognizeIdCard side: the front of the ID card. */
+    String SIDE_FRONT = "front";
+
+    /** recognizeIdCard side: the back of the ID card. */
+    String SIDE_BACK = "back";
+
+    /** checkIdCard orcResult: the ID number was recognised from the photo. */
+    String ORC_RESULT_RECOGNISED = "0";
+
+    /** checkIdCard orcResult: the ID number was typed in by hand. */
+    String ORC_RESULT_TYPED = "1";
+
     // Sign-in and security
     @FormUrlEncoded
     @POST("login")
     Observable<PersonInfo> login(@FieldMap Map<String, String> map);
 
-    /** flag "n": a code for a password reset; otherwise for a login. */
+    /**
+     * flag: {@link #FLAG_RESET_PASSWORD} for a password-reset code; any other value for a login code.
+     */
     @FormUrlEncoded
     @POST("getValidate")
     Observable<GetValidate> getValidate(@Field("imei") String imei, @Field("staffNumber") String staffNumber,
@@ -64,7 +89,9 @@
     @POST("resetPassword")
     Observable<BaseBean> resetPassword(@FieldMap Map<String, String> map);
 
-    /** state "open" or "close": whether fingerprint or gesture login is on. */
+    /**
+     * state: {@link #STATE_OPEN} or {@link #STATE_CLOSE}, switching fingerprint or gesture login on or off.
+     */
     @FormUrlEncoded
     @POST("changeLogin")
     Observable<ChangeLogin> changeLogin(@Field("state") String state, @Field("token") String token);
@@ -100,13 +127,18 @@
     Observable<MobileChangeBean> getMobileChangeInfo(@Field("channel") String channel, @Field("orgCode") String orgCode,
                                                      @Field("staffNumber") String staffNumber, @Field("token") String token);
 
-    /** side: "front" or "back"; image: the photo as Base64. */
+    /**
+     * side: {@link #SIDE_FRONT} or {@link #SIDE_BACK}; image: the photo as Base64.
+     */
     @FormUrlEncoded
     @POST("mobileChange/ocr")
     Observable<MobileChangeBean> recognizeIdCard(@Field("token") String token, @Field("side") String side,
                                                  @Field("image") String image);
 
-    /** idNumber RSA-encrypted with the server's key; orcResult "0" recognised, "1" typed. */
+    /**
+     * idNumber RSA-encrypted with the server's key; orcResult {@link #ORC_RESULT_RECOGNISED} when the
+     * number was recognised, {@link #ORC_RESULT_TYPED} when it was typed.
+     */
     @FormUrlEncoded
     @POST("mobileChange/checkIdCard")
     Observable<MobileChangeBean> checkIdCard(@Field("type") String type, @Field("orcResult") String orcResult,
